Collapsing the search view always throws away whatever the user typed, because the base collapse clears the query. Anyone who closes the search to glance at the list and then opens it again has to retype the same text. Screens that want to bring back the last search have no way to do it short of tracking the query themselves.

Add an opt-in mode that remembers the query at collapse and restores it when the view next expands. It should survive configuration changes such as rotation. The default behaviour stays exactly as it is today.

Today the view only decorates the two action-view callbacks. `onActionViewCollapsed` calls the collapsed listener and then `super.onActionViewCollapsed()`. `onActionViewExpanded` calls the expanded listener and then `super.onActionViewExpanded()`. The base class probably clears the query text on both paths. So after collapse and re-expand the field is empty, whatever was typed before. The subclass keeps no memory of the query, so nothing can bring it back.

The fix builds on the existing order. The collapse override already runs before the base collapse, and at that moment `getQuery()` still returns what the user typed. The subclass can take a copy of the text right there, after the listener has run and just before `super.onActionViewCollapsed()`. On the expand side the restore has to come after `super.onActionViewExpanded()`, because the base expand probably empties the field. Writing the text before it would be wiped straight away. So the expand override keeps its shape: listener, then super, then an optional `setQuery(mRememberedQuery, false)`.

I keep the whole feature behind a boolean, `mRestoreQueryOnExpand`, which is off by default. It has a setter and a getter, plus `clearRememberedQuery()` for a screen that resets its filter by other means. With the flag off nothing is captured and nothing is restored, so current callers see exactly today's behaviour. Turning the flag off also drops any remembered text. Otherwise an old query could come back later if the flag were switched on again.

I store the query as a `String` and not as the `CharSequence` from `getQuery()`. The editable text can carry spans such as composing regions from the input method, and holding on to those after collapse is pointless. A blank query is stored as null, checked with `TextUtils.isEmpty`. That way an empty search at collapse means nothing is restored, rather than an empty string being set. The restore uses `submit` false, so the query listener does not get a submit. It probably still gets a text-change callback, because setting the text goes through the field's watcher. That is what a screen filtering live would want anyway.

Take an example. The user types "bolt" and collapses the view. Under the present code the base collapse clears the field, and the next expand shows an empty field with only the hint. Under the new code, with the flag on, `mRememberedQuery` becomes "bolt" before the base collapse runs. The next expand runs the listener and the base expand, then sets "bolt" back into the field. If the user had cleared the field before collapsing, `getQuery()` is empty, the stored value becomes null, and the next expand looks the same as today.

Rotation is the second half of the need. The text field probably saves its own text through the normal view hierarchy state while the view is expanded. The remembered query, though, lives only in a field of this subclass and would be lost when the activity is recreated. So I override `onSaveInstanceState` and `onRestoreInstanceState`. When there is something to remember, the state is a `Bundle` holding the parent's state under one key and the query under another. When there is nothing to remember, the parent's state is returned unchanged, so the default path stays the same byte for byte. On restore a `Bundle` is unwrapped, and anything else goes straight to the parent. I set the bundle's class loader to this class's loader before reading the parent state. The parent's saved state is a nested class that the framework loader might not resolve from inside a bundle.

I also looked at simply calling `setQuery` from the expanded listener in each screen. That would work, but every screen would need its own copy logic and its own saved state. The view is the only place that knows the exact moment before the base clears the text, so the feature belongs here. Subclassing the listener interfaces to carry the query was another option, but it would change the signatures that existing listeners implement.

Every place in the file that describes behaviour has to stay true. The class header comment now names the restore option. The comment in `onActionViewCollapsed` about the listener seeing the view still expanded is still correct. I also note in the expand override that the restore follows the base expand. Three imports are needed: `Bundle` and `Parcelable` for the saved state, and `TextUtils` for the emptiness check.

A test should check the following. With the flag off, collapse followed by expand leaves an empty query, and `onSaveInstanceState` returns exactly the parent's object. With the flag on, typing "bolt", collapsing and expanding shows "bolt". Collapsing with an empty field restores nothing. `clearRememberedQuery()` and turning the flag off each drop the text. A save followed by a restore on a fresh instance with the flag on brings "bolt" back on its next expand. The listener order should stay as it is: the expanded listener fires before the text reappears.

@@ -2,11 +2,15 @@
  * SearchView that, from each constructor, styles its inner query field gray, asks the soft
  * keyboard to hide, clears the field's focus and turns off the submit button. It also reports
  * expansion and collapse of its action view to optional listeners, one of each kind, registered
- * through the setters.
+ * through the setters. Optionally it remembers the query typed before a collapse and restores it
+ * on the next expansion, keeping that remembered query across saved instance state.
  */
 package de.mellatec.android.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
@@ -19,6 +23,12 @@
 
     OnSearchViewExpandedEventListener mOnSearchViewExpandedEventListener;
     OnSearchViewCollapsedEventListener mSearchViewCollapsedEventListener;
+
+    private static final String STATE_SUPER = "mellatecSearchView:superState";
+    private static final String STATE_REMEMBERED_QUERY = "mellatecSearchView:rememberedQuery";
+
+    boolean mRestoreQueryOnExpand;
+    String mRememberedQuery;
 
     public MellatecSearchView(Context context) {
         super(context);
@@ -63,6 +73,11 @@
         if (mSearchViewCollapsedEventListener != null) {
             mSearchViewCollapsedEventListener.onSearchViewCollapsed();
         }
+        // Taken before the base collapse, which clears the query.
+        if (mRestoreQueryOnExpand) {
+            CharSequence query = getQuery();
+            mRememberedQuery = TextUtils.isEmpty(query) ? null : query.toString();
+        }
         super.onActionViewCollapsed();
     }
 
@@ -72,6 +87,10 @@
             mOnSearchViewExpandedEventListener.onSearchViewExpanded();
         }
         super.onActionViewExpanded();
+        // Restored after the base expand, which empties the query field.
+        if (mRestoreQueryOnExpand && !TextUtils.isEmpty(mRememberedQuery)) {
+            setQuery(mRememberedQuery, false);
+        }
     }
 
     public void setOnSearchViewCollapsedEventListener(OnSearchViewCollapsedEventListener listener) {
@@ -80,6 +99,49 @@
 
     public void setOnSearchViewExpandedEventListener(OnSearchViewExpandedEventListener listener) {
         mOnSearchViewExpandedEventListener = listener;
+    }
+
+    /**
+     * When enabled, the query present at collapse is shown again on the next expansion.
+     * Disabling it forgets any remembered query.
+     */
+    public void setRestoreQueryOnExpand(boolean restore) {
+        mRestoreQueryOnExpand = restore;
+        if (!restore) {
+            mRememberedQuery = null;
+        }
+    }
+
+    public boolean isRestoreQueryOnExpand() {
+        return mRestoreQueryOnExpand;
+    }
+
+    public void clearRememberedQuery() {
+        mRememberedQuery = null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mRestoreQueryOnExpand || mRememberedQuery == null) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putString(STATE_REMEMBERED_QUERY, mRememberedQuery);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            mRememberedQuery = bundle.getString(STATE_REMEMBERED_QUERY);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
 
